A banner load that has already succeeded can still be reported to the caller as failed. AdMob can refresh a banner by itself, and if such a refresh fails, the failure callback of the original load runs even though a banner is on screen. A callback that the caller stores while the previous one is running is also lost. A success should settle the load for good, and a newly stored callback should survive. Analytics should also record the first successful load with its load time, once per listener, because only failures are tracked here today.

The listener holds two callbacks in shared cells, one for failure and one for success. Each handler looks only at its own cell: onAdFailedToLoad runs and clears failCallback, and onAdLoaded runs and clears loadCallback. Nothing in onAdLoaded touches failCallback, so after a successful load the failure callback is still armed. That would be harmless if a listener received a single result, but an AdMob banner view can refresh itself and report every refresh to the same listener. BannerAdManager assigns this listener to adView.adListener, so it stays attached for those later results.

Take a banner that loads and then fails one refresh. Under the present lines, onAdLoaded runs the success callback and sets loadCallback.element to null, while failCallback.element keeps its function. When the refresh fails, onAdFailedToLoad finds that function and runs it. The caller has now been told both that the load succeeded and that it failed, and if its failure path moves on to another ad source, it probably does so over a working banner. With the new lines onAdLoaded sets failCallback.element to null first, so the failed refresh finds an empty cell and no callback runs.

I considered a boolean that makes onAdFailedToLoad skip the callback after a success. It would fix the same sequence, but it would also block a caller that deliberately puts a fresh failure callback in the cell and loads again through the same view. The cells already say whether anyone is waiting for an answer, so emptying the failure cell expresses the rule without a second piece of state, and storing a new callback arms it again in the natural way.

I do not make the rule symmetric. After a failure the success callback stays where it is, as it does today. A failure callback may well retry on the same view and count on the success callback still being there, and a banner that loads on a later attempt is worth announcing. A success ends the wait, whereas a failure does not rule out a later success.

The second weakness is the order of run and clear. Both handlers invoke the function and then write null to the cell. Suppose failCallback holds A, and A stores B in the same cell before starting another attempt. Today A runs, B goes in, and the following line erases B, so the next failure reaches nobody. With runOnce the function is read, the cell is emptied, and only then does A run, so B is still there afterwards. In onAdLoaded I clear failCallback before running the success callback for the same reason: a failure callback armed from inside it survives.

This order has two effects a caller could notice. While a callback runs, its own cell already reads null, where before it still held the function. If a callback throws, the cell is now empty, where before it kept the function. Both fit a one-shot callback better. The creator also sees failCallback become null after a success. I expect no code to depend on the old values, but the places in the manager that read these cells still have to be checked. The header comment has to describe this, since it is where the sharing of the cells is explained.

For analytics, onAdLoaded only writes a debug line and sends no tracking event, while the failure path does send one. Without successes there is nothing to set the failures against, and no load time for the banners that do arrive. I send the same kind of event, AD_LOG_TRACK, with StatusAdsResult.LOADED as the status and the time measured from startTime. It carries no message or error code, because a success has neither. If the success callback in the manager already sends such an event, one of the two would have to go, so that needs a look before this ships.

Only the first success is reported, guarded by firstLoadTracked. startTime is fixed when the listener is built, so a refresh measured from it would include all the time the previous banner spent on screen and would distort the load times. Failed refreshes are still tracked with a time counted from startTime. I leave that alone, because changing or dropping those events would alter existing figures. The listener in loadedDto is still notified on every successful load, including refreshes, and the event goes out after that notification.

A test should pin down four things. A success followed by a failure runs the success callback once and the failure callback never. A failure followed by a success still runs both, once each. A callback that stores a replacement in its own cell leaves that replacement in place for the next result. Two successes on one listener give a single success event, while the listener in loadedDto hears about both. The constructor takes no new parameter, so the way the manager builds the listener stays valid.

@@ -1,7 +1,10 @@
 /*
  * Adapts AdMob banner callbacks. Click, close, impression and open are forwarded to the optional
  * listener, always with false. The load result runs one-shot callbacks kept in Ref.ObjectRef
- * cells. Whoever built this listener shares those cells, so they see any change made here.
+ * cells. Whoever built this listener shares those cells, so they see any change made here: a
+ * callback leaves its cell just before it runs, and a successful load also empties the failure
+ * cell. AdMob can refresh a banner by itself and reports that here too, so a later result need
+ * not belong to the load that was asked for. The first success is tracked with its load time.
  */
 package com.google.sdk_bmik
 
@@ -28,6 +31,9 @@
     val loadCallback: Ref.ObjectRef<(() -> Unit)?>,
     val loadedDto: Ref.ObjectRef<BaseLoadedAdsDto?>
 ) : AdListener() {
+    // Set when the first successful load is tracked. Later successes are not tracked.
+    private var firstLoadTracked = false
+
     override fun onAdClicked() {
         adsListener?.onAdsClicked(false)
     }
@@ -38,10 +44,9 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadAndShowAds onAdFailedToLoad:${loadAdError.message}")
-        // The failure callback is run and then set to null, so it runs at most once per cell even
-        // if the event arrives again.
-        failCallback.element?.invoke()
-        failCallback.element = null
+        // The failure callback is taken out of its cell and then run, so it runs at most once even
+        // if the event arrives again. The success callback stays, as a later attempt may load.
+        runOnce(failCallback)
         // The load time is measured from startTime, which the creator passed in. Message and code
         // come from the AdMob error, with the banner format and script name fixed.
         EventTracker.trackEvent(
@@ -65,15 +70,44 @@
 
     override fun onAdLoaded() {
         AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED)
-        // This is the same run-then-clear rule as the failure path, so the success callback runs
+        // The load has succeeded, so its failure callback is dropped first. Otherwise a failed
+        // refresh later on would tell the caller that this load had failed.
+        failCallback.element = null
+        // This is the same take-then-run rule as the failure path, so the success callback runs
         // at most once.
-        loadCallback.element?.invoke()
-        loadCallback.element = null
+        runOnce(loadCallback)
         // If the loaded-ads cell is still empty or has no listener, nobody is notified.
         loadedDto.element?.listener?.onAdLoaded(AdsName.AD_MOB.value)
+        trackFirstLoad()
     }
 
     override fun onAdOpened() {
         adsListener?.onAdsOpened()
     }
+
+    // Empties the cell before running what was in it. A callback that the caller puts in the cell
+    // while the old one runs is therefore kept for the next result.
+    private fun runOnce(cell: Ref.ObjectRef<(() -> Unit)?>) {
+        val callback = cell.element
+        cell.element = null
+        callback?.invoke()
+    }
+
+    // Only the first success is tracked. Measured from startTime, the time of a refresh would
+    // include how long the previous banner was on screen.
+    private fun trackFirstLoad() {
+        if (firstLoadTracked) return
+        firstLoadTracked = true
+        EventTracker.trackEvent(
+            SdkApplication.getAppContext(),
+            TrackingEventName.AD_LOG_TRACK.value,
+            "time" to IkmSdkUtils.getElapsedTime(startTime),
+            "priority" to adsDetail.priority.toString(),
+            "adStatus" to StatusAdsResult.LOADED.value,
+            "adUnitId" to adsDetail.idAds,
+            "adFormat" to AdsType.BANNER_AD.value,
+            "scriptName" to AdsScriptName.BANNER_ADMOB_DEFAULT.value,
+            "adName" to AdsName.AD_MOB.value
+        )
+    }
 }
